Every time the portfolio details view is built, the screen formats the transaction charge and the minimum investment amount again, even when the same fragment is rebuilding its view with unchanged amounts. It also assembles the analytics data for the screen when there is no analytics contract to receive it. Please remove this repeated and wasted work from the path that opens the screen or returns to it. The displayed texts, the handling of null amounts and the tracked screen name must stay exactly as they are, and an amount that has changed must still be shown correctly.

The path that matters here is view creation. A fragment instance can outlive its view: when it goes onto the back stack and comes back, Android destroys the view and builds a new one for the same instance. The header comment says that the terms and FAQ rows open web pages through the shared listener. If the host shows those pages by replacing this fragment, reading the terms and coming back is exactly such a rebuild. That depends on the host and still has to be checked.

bindDetailViews calls Utils.formatAmount twice on each pass, once for salesChargePercentage and once for minInvestmentAmount?.value. The other arguments are the constants true, false and 0 in both calls, so within this fragment only the amount can vary. When the amounts have not changed, the second pass probably produces the same two texts as the first. I have not measured the cost. This is not a tight loop, so I expect a modest saving on the main thread while the screen is being set up.

The analytics side has a smaller waste of the same sort. trackPortfolioDetailsScreen creates a map, runs String.format to fill in the portfolio type, and only then calls trackAdobeAnalytic through a safe call on dpsMFEAnalyticsContract. If the contract is null, the map and the string are discarded unused. Even when the contract exists, String.format has to interpret a pattern that contains a single %s, which a string template handles without that step.

For the amounts, I keep the formatted text in the fragment instance, next to the amount it was made from. The fragment has the right lifetime for this: it survives a rebuild of its view, and the texts disappear with it. A wider store, shared between fragments, would need rules for size and lifetime that two short texts do not justify.

The obvious simpler choice is to format both amounts once in onCreate, or behind a lazy property. I reject both because roboInvestmentModel is a public lateinit var. Other code may assign another model before the view is rebuilt, and today the next pass of bindDetailViews picks that up. A text computed once would go stale. Formatting in onCreate would also move any failure in the conversion or the formatter to an earlier lifecycle step.

Comparing the model reference would cover reassignment, but it would miss a model whose fields are changed in place, if its type allows that. So I compare the amount itself. bindDetailViews still reads the model and calls toDouble on every pass, and a small private class, AmountText, decides whether the formatter has to run. Each row gets its own instance, because the charge and the minimum amount would otherwise keep displacing each other.

The comparison needs some care in Kotlin. When both operands are statically typed as Double?, == follows IEEE 754, so 0.0 equals -0.0 and NaN does not equal itself. The first rule could hand back a text made for the other zero, and the second would format NaN on every pass. I therefore declare the remembered amount as Any?, which makes the comparison use equals on the boxed values. Then 0.0 and -0.0 are different amounts, and NaN matches NaN.

Null is a legitimate amount, since a missing percentage or minimum is passed to Utils.formatAmount as null today. The remembered amount also starts as null, so comparing amounts alone would skip the very first formatting of a null amount and leave the row empty. The condition therefore also formats whenever no text is held yet. If the formatter itself returns null, it simply runs again on the next pass, which is what happens now. I assign the text before the amount, so if the formatter throws, the old text still belongs to the old amount.

Take a minimum amount of 1000.0 and two passes over the same fragment. Under the present lines, Utils.formatAmount(1000.0, true, false, 0) runs on both passes. Under the new lines it runs on the first pass, and the second pass finds 1000.0 equal to the remembered amount and returns the held text. If the model then carries 2500.0, the comparison fails, the formatter runs with 2500.0, and the row shows the new text.

For tracking, I read dpsMFEAnalyticsContract first and return when it is null, so nothing is assembled for nobody. With a contract and the portfolio type "income", both the present and the new code put "in:en:db:invest:digiportfolio:add portfolio:income:portfolio details" under "app.screeninfo.name" and pass the same screenName. I do not suppress repeated tracking, because how often the screen is reported is a matter of analytics meaning, not of speed.

Nothing changes for callers. DPSPortfolioModalFragment creates the fragment through newInstance with a model, and neither that function nor the type of roboInvestmentModel is touched. One assumption remains: the text from Utils.formatAmount should depend only on its arguments. If it also reads the default locale, a language change that keeps the fragment instance alive would leave an old text in place. A language change normally recreates the activity and its fragments, so I consider this acceptable, but it is worth checking in the formatter.

A test should build the view twice on one fragment instance and check that both amount rows show the same texts as a direct call to the formatter. It should then assign a model with another minimum amount, rebuild the view, and expect the new text. Null amounts deserve a case on the first pass, because that is where the initial state could be mistaken for a match. For tracking, one case should check the exact map value with a contract present, and another should check that a null contract causes no failure.

@@ -3,7 +3,8 @@
  * arguments under "data". onCreate unpacks the model, and onActivityCreated logs an analytics
  * screen when the model has a portfolio type. onViewCreated fills the currency, transaction
  * charge, minimum amount and lock-in rows. It also wires the terms and FAQ rows to open web pages
- * through the shared DPS listener.
+ * through the shared DPS listener. The formatted amounts are kept with the fragment, so a view that
+ * is built again for the same amounts does not format them again.
  */
 package com.lorsatix.dpsv2.ui.details
 
@@ -24,6 +25,13 @@
      */
     lateinit var roboInvestmentModel: RoboInvestmentModel
 
+    /**
+     * Texts of the two amount rows. They belong to the fragment and not to its view, because the
+     * view can be destroyed and built again while the fragment stays on the back stack.
+     */
+    private val transactionChargeText = AmountText()
+    private val minimumAmountText = AmountText()
+
     private fun bindDetailViews() {
         setTitle(getString(R.string.label_portfolio_details))
         binding.llPortfolioCurrency.tvDPSModelDetailTitle.text =
@@ -31,14 +39,15 @@
         binding.llPortfolioCurrency.tvDPSModelDetailMessage.text = roboInvestmentModel.currency
         binding.llPortfolioManagementFee.tvDPSModelDetailTitle.text =
             getString(R.string.dps_transaction_charges)
-        // A null percentage or a null minimum amount is passed to Utils.formatAmount as null
-        // rather than being replaced here.
+        // A null percentage or a null minimum amount is passed on to Utils.formatAmount as null
+        // rather than being replaced here. The amounts are read from the model on every call, so
+        // a changed model is still picked up.
         binding.llPortfolioManagementFee.tvDPSModelDetailMessage.text =
-            Utils.formatAmount(roboInvestmentModel.salesChargePercentage?.toDouble(), true, false, 0)
+            transactionChargeText.textFor(roboInvestmentModel.salesChargePercentage?.toDouble())
         binding.llMinimumInvestmentAmount.tvDPSModelDetailTitle.text =
             getString(R.string.minimum_investment_amount)
         binding.llMinimumInvestmentAmount.tvDPSModelDetailMessage.text =
-            Utils.formatAmount(roboInvestmentModel.minInvestmentAmount?.value?.toDouble(), true, false, 0)
+            minimumAmountText.textFor(roboInvestmentModel.minInvestmentAmount?.value?.toDouble())
         binding.llLockinPeriod.tvDPSModelDetailTitle.text = getString(R.string.lock_in_period)
         binding.llLockinPeriod.tvDPSModelDetailMessage.text = roboInvestmentModel.lockInPeriod
         binding.llDpstnc.setOnClickListener {
@@ -63,10 +72,12 @@
     }
 
     private fun trackPortfolioDetailsScreen(screenName: String, portfolioType: String) {
+        // Without a contract nobody receives the data, so none of it is built.
+        val analyticsContract = dpsMFEAnalyticsContract ?: return
         val map = hashMapOf<String, String>()
         map["app.screeninfo.name"] =
-            String.format("in:en:db:invest:digiportfolio:add portfolio:%s:portfolio details", portfolioType)
-        dpsMFEAnalyticsContract?.trackAdobeAnalytic(screenName, map)
+            "in:en:db:invest:digiportfolio:add portfolio:$portfolioType:portfolio details"
+        analyticsContract.trackAdobeAnalytic(screenName, map)
     }
 
 
@@ -94,6 +105,27 @@
         bindDetailViews()
     }
 
+    /**
+     * The text of one amount row. Utils.formatAmount runs only when no text is held yet or when
+     * the amount differs from the one that the held text was made from.
+     */
+    private class AmountText {
+
+        private var text: CharSequence? = null
+
+        // Declared as Any so that the comparison below uses equals: 0.0 and -0.0 are different
+        // amounts, and NaN is the same amount as NaN.
+        private var formattedAmount: Any? = null
+
+        fun textFor(amount: Double?): CharSequence? {
+            if (text == null || formattedAmount != amount) {
+                text = Utils.formatAmount(amount, true, false, 0)
+                formattedAmount = amount
+            }
+            return text
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roboInvestmentModel: RoboInvestmentModel) =
